The topic form accepts a title or body made only of spaces or line breaks. Such input passes the "please enter" checks on publish, and the blank text is sent to the server as if it were a real topic. Whitespace-only input should get the same toast as empty input. Leading and trailing whitespace should not be sent with a real title or body.

Publishing goes through isFinish and then getNetWorkParam. isFinish tests the title and then the body with TextUtils.isEmpty on the raw EditText text. getNetWorkParam uses the same raw-text test to decide whether to put "topic" and "content" into the map, and puts the raw string in. TextUtils.isEmpty only checks for null or length zero. So a title of three spaces, or a body that is just a few line breaks, counts as filled in. Take a title of "   " and a body of "hello". Today isFinish returns true, no toast appears, and the request carries topic = "   " and content = "hello". The server then gets a topic with no visible title. That is exactly what the "请输入话题标题！" toast is there to prevent.

The fix belongs in both places and must use one rule, because they make the same decision. If only isFinish trimmed, a title like "  Hi  " would pass validation but still go out padded. If only getNetWorkParam trimmed, whitespace-only input would pass isFinish and then silently lose its "topic" key. I will trim in both. isFinish tests the trimmed text for emptiness. getNetWorkParam trims the title and body once into locals, tests them, and sends the trimmed values. With the example above, the new code shows the title toast and sends nothing. A title of "  Hi  " with body "hello\n" sends topic = "Hi" and content = "hello". I am not adding a separate helper or a regex-based blank check. String.trim is enough, it is in the standard library, and it keeps the code in the file's plain style.

I am leaving the address alone. postAddress comes from the location lookup through addLocationTextView, not from typing, so it cannot hold user-entered padding. ifAnonymity, the image names and the coordinate fallbacks are not touched. The order of the checks stays the same, title first and then body, so a tap still shows at most one toast with the existing texts. The character counter wired by EditTextChangeUtils keeps counting what is in the box, because trimming only happens when publishing.

One edge case is the limits of trim itself. String.trim removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove the full-width ideographic space. A title made only of those would still pass, as it does today. I accept that rather than guess at a wider definition of blank. The comments above isFinish and getNetWorkParam say the fields count when "non-empty" or "present". I will reword them to say that whitespace-only input counts as missing and that the sent values are trimmed.

A test should cover three cases. A whitespace-only title gives false from isFinish. A whitespace-only body with a real title also gives false. A padded title and body produce a map whose "topic" and "content" values have no leading or trailing whitespace, while ifAnonymity and both coordinates are still present.

@@ -82,14 +82,16 @@
 
     /**
      * Collects the topic form. Title, content, address and imgUrls are added only when present,
-     * while ifAnonymity and both coordinates are always set. For example, a title and body with no
-     * photos give topic, content, ifAnonymity and two coordinates.
+     * while ifAnonymity and both coordinates are always set. Title and content are sent trimmed,
+     * and whitespace-only text counts as absent. For example, a title and body with no photos give
+     * topic, content, ifAnonymity and two coordinates.
      */
     public Map<String, String> getNetWorkParam() {
 
         Map<String, String> map = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(topicTitle.getText().toString())) {
-            map.put("topic", topicTitle.getText().toString());
+        String topicText = topicTitle.getText().toString().trim();
+        if (!TextUtils.isEmpty(topicText)) {
+            map.put("topic", topicText);
         }
 
         if (niMingBool) {
@@ -97,8 +99,9 @@
         } else {
             map.put("ifAnonymity", "0");
         }
-        if (!TextUtils.isEmpty(details.getText().toString())) {
-            map.put("content", details.getText().toString());
+        String contentText = details.getText().toString().trim();
+        if (!TextUtils.isEmpty(contentText)) {
+            map.put("content", contentText);
         }
         if (!TextUtils.isEmpty(addLocationTextView.getText().toString())) {
             map.put("postAddress", addLocationTextView.getText().toString());
@@ -139,13 +142,13 @@
 
     /**
      * Checks the title first and then the body, so at most one toast is shown per tap; it returns
-     * true only when both are non-empty.
+     * true only when both contain something other than whitespace.
      */
     public boolean isFinish() {
         boolean èequlsTopic = false;
-        if (TextUtils.isEmpty(topicTitle.getText().toString())) {
+        if (TextUtils.isEmpty(topicTitle.getText().toString().trim())) {
             ToastUtil.showShortToast(getActivity(), "请输入话题标题！");
-        } else if (TextUtils.isEmpty(details.getText().toString())) {
+        } else if (TextUtils.isEmpty(details.getText().toString().trim())) {
             ToastUtil.showShortToast(getActivity(), "请输入话题内容！");
         } else {
             èequlsTopic = true;
